UserPermissions can only answer one question at a time: does the logged-in user hold this operation on this module? A screen that needs to know every module the user may read, or everything the user may do on one module, has to spell out each combination itself and remember to extend that list when a module is introduced. Let callers ask for both overviews directly, in a predictable order and with exactly the same answers the single check gives. Existing checks must keep their results, and the stored permission data must stay as it is.

The only question this class answers today is a pairwise one. checkPermissions takes one Permission and one Module, builds a key in the form "<module>_<Operation>", and returns whether the set chosen for that operation contains it. That suits a screen guarding a single action, but it gives no way to ask about a whole row or column of the permission table. The need comes from the shape of the interface; the data required for the wider answer is already there in the three sets.

The callers I know of fit the pairwise form. The dashboard asks for READ on MDM_INVENTORY, the notification helper checks module ids against a UserPermissions it is handed, and the two RDS helpers ask for ADMIN and WRITE on TOOL_RDS respectively. Anything that wants an overview, such as a list of sections to offer, would have to write out eleven module names by hand. Such a list compiles happily after a twelfth value appears in Module, and simply leaves it out. The enum is the one place that always knows the full range, so the enumeration belongs next to it.

I want two methods, because the table has two natural readings. getPermittedModules takes an operation and returns the modules it is granted for. getPermittedOperations takes a module and returns the operations granted on it. Both loop over the values of the relevant enum, call checkPermissions for each, and collect the ones that pass. Neither one knows anything about labels, suffixes or preference sets.

The tempting alternative is to go the other way: walk the stored strings, split each at the underscore, and map the pieces back to enum values. I reject that because the labels themselves may contain underscores, and because it would need a reverse mapping that could drift from the forward one. Stored entries for modules this app does not model would also need a decision. Asking checkPermissions about each known value avoids all of that, since an unknown string is just never looked up.

Another option is to move the labels into the enums and let both paths share them. That would be tidy, but it rewrites the body of a method that many screens rely on without making the new answers any more correct. Delegating costs at most eleven set lookups for a module listing and three for an operation listing, which is too little to justify restructuring.

Take a read set holding "PatchMgmt_Read" and "Inventory_Read". Under the present lines, a caller learns this only by asking about READ with INVENTORY, then SOM, then PATCH and so on, receiving one Boolean each time. With the new method, getPermittedModules(Permission.READ) returns INVENTORY and PATCH in that order, whatever order the strings have in the preferences. For the other direction, if "PatchMgmt_Read" is in the read set, "PatchMgmt_Write" is in the write set and the admin set is empty, getPermittedOperations(Module.PATCH) returns READ and WRITE.

The order matters if a caller shows the result, and a HashSet would leave it unspecified. An EnumSet iterates in declaration order, so that is what I use, with Set as the declared return type to match the rest of the class. This gives the declaration order of both enums a meaning it did not have before, so I note it on each of them. Each call builds a new set, so a caller may filter or change the result without touching the permissions held by the instance.

The empty cases follow from the existing check. The header comment says missing preference sets are replaced by empty ones and every check then returns false, so both listings come back empty, never null. An operation without its own case falls to the default branch, which uses an empty set, so it would list no modules. A module declared without a label would fail its lookups in the same way and be absent from the listing, which is easy to overlook, so the comment on Module says that the label has to be supplied as well.

Beyond the methods, the new type needs its import, and the documentation should lead readers to the overviews. The header gets a sentence on how the two methods relate to the single check, and the usage comment above checkPermissions points to them. The signature of checkPermissions and its final lookup stay as they are, so current callers keep compiling and get the same Boolean.

A test should pin agreement above all: for every Permission and Module pair, membership in each listing must equal the result of checkPermissions. Beyond that I would cover the INVENTORY and PATCH example including its order, empty results when no preferences are stored, and an unrecognised string in the read set having no effect. A last case should modify a returned set and confirm that a second call still gives the full answer.

@@ -3,7 +3,9 @@
  * read, write and admin string sets from the app's shared preferences once. checkPermissions then
  * maps the Module to its server label and the Permission to a suffix, joins them as
  * "<module>_<Operation>", and tests membership in the set for that operation. Missing preference
- * sets are replaced by empty ones, so every check then returns false.
+ * sets are replaced by empty ones, so every check then returns false. getPermittedModules and
+ * getPermittedOperations run that same check over all modules or all operations and return the
+ * ones that pass.
  */
 package com.calvodex.desktopcentral.logIn;
 
@@ -12,6 +14,7 @@
 
 import com.calvodex.patchmanagerplus.R;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,10 +29,17 @@
     private final Set<String> writePermissions;
     private final Set<String> adminPermissions;
 
+    /**
+     * Declaration order is also the order in which getPermittedOperations returns its values.
+     */
     public enum Permission{
         READ,WRITE,ADMIN
     }
 
+    /**
+     * Declaration order is also the order in which getPermittedModules returns its values. A module
+     * added here needs its server label in checkPermissions too, otherwise it is never listed.
+     */
     public enum Module{
         INVENTORY, SOM, PATCH, TOOL_RDS, TOOLS, TOOLS_PM, SETTINGS, CONFIGURATIONS, SWDEPLOY, COMMON, MDM_INVENTORY
     }
@@ -47,6 +57,9 @@
     /*
     * Method exposed to check for user permissions.
     *  usage: getUserPermissions().checkPermissions([operation type] , [module name]);
+    *
+    * To ask about all modules or all operations at once, use getPermittedModules([operation type])
+    * or getPermittedOperations([module name]).
     *
     * operation type: as per @Permission enum class. ie, READ, WRITE or ADMIN
     *
@@ -120,4 +133,37 @@
         }
         return checkSet.contains(moduleValue+operationValue);
     }
+
+    /**
+     * Lists the modules for which the user holds the given operation, in the order of the Module
+     * enum. For example, "PatchMgmt_Read" and "Inventory_Read" in the read set give INVENTORY and
+     * PATCH for READ.
+     *
+     * @return a new set on every call, empty if the operation is not granted for any module
+     */
+    public Set<Module> getPermittedModules(Permission operation){
+        Set<Module> permittedModules = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()){
+            if (checkPermissions(operation, module)){
+                permittedModules.add(module);
+            }
+        }
+        return permittedModules;
+    }
+
+    /**
+     * Lists the operations the user holds for the given module, in the order of the Permission
+     * enum. Each operation is checked on its own: holding WRITE does not imply READ here.
+     *
+     * @return a new set on every call, empty if nothing is granted for the module
+     */
+    public Set<Permission> getPermittedOperations(Module module){
+        Set<Permission> permittedOperations = EnumSet.noneOf(Permission.class);
+        for (Permission operation : Permission.values()){
+            if (checkPermissions(operation, module)){
+                permittedOperations.add(operation);
+            }
+        }
+        return permittedOperations;
+    }
 }
